A piece of text built for a TextView can only have a colour, an underline, bold, a font and a click. A price line with a crossed-out old price, smaller raised cents or a highlighted discount therefore cannot be written with this builder. Let callers give a piece a size relative to the text around it, optionally lined up with the top of that text, as well as a strike-through and a background colour. These must combine with the existing styles and also work on links. A size that is not positive should be refused. Existing calls must look the same.

The builder's vocabulary is what SpanConfig can hold, and today that is five things: textColorInt, isUnderlineText, isBold, font and click. A caller who wants a piece at another size, crossed out or highlighted has no field to set. The gap is therefore in SpanConfig first, and in setSpans second, because setSpans is where those fields become spans.

The need fits what this builder is for. It composes one text from pieces that look different from each other, and a price line is a typical case: an old price struck through, the new price large, the cents small and raised, a discount on a coloured ground. Without these styles a screen probably ends up with several TextViews side by side, which wrap and align badly, or with spans set by hand outside the builder.

The first decision is how callers ask for the new styles. I could extend config with more parameters, but it already takes colour, underline and bold together, and a caller who only wants a strike-through would have to choose a colour as well. There is also the short overload, which forwards to the longer one by named arguments, so every new parameter would raise the question of whether it belongs in both. I prefer three small functions on SpanConfig, size, strikeThrough and background, each setting one style.

This keeps both config signatures as they are, so calls that compile today keep their meaning. It also makes order irrelevant. Neither config takes the new values, so it does not matter whether size is called before or after config in the same lambda. The new fields start as null or false, and setSpans adds a span only when one of them has been set, so a piece that uses none of them gets no additional span.

The second decision is where the spans are set. The header comment states the rule: a piece with a click becomes a single MasonClickableSpan, other pieces get separate colour, underline and bold spans, and a font applies to either kind. The new styles belong with the font. A crossed-out or highlighted link is a reasonable thing to want, and limiting the styles to pieces without a click would be a silent trap. I therefore set them after the font block, for every piece.

For strike-through and background the platform already has StrikethroughSpan and BackgroundColorSpan, and nothing more is needed. Both only change how text is painted, not how wide it is. One thing still has to be checked on a device: whether MasonClickableSpan sets a background of its own while it is pressed. If it does, the piece's background is set later and would probably win.

Size needs more thought. RelativeSizeSpan would cover plain scaling, and SuperscriptSpan would raise the text, but together they do not give what a price needs. SuperscriptSpan moves the baseline by half of the ascent that is current when it runs, so the result depends on the order of the two spans, and the tops of the small and the large text do not generally meet. An absolute size has a different weakness: the caller would have to know the TextView's size and keep the two in step.

So I write one small span, ScaledSizeSpan, that does both jobs. It reads the ascent at full size, multiplies textSize by scale, and with alignTop shifts the baseline by the difference between the two ascents. Like the font span, it does the same in updateDrawState and updateMeasureState. If only drawing were scaled, the line would be laid out for the full-size glyphs and a gap would follow each small piece.

Here is an example with numbers. Suppose the text size is 40 pixels and the font's ascent at that size is -40, and a caller adds "12" plainly and then "99" at scale 0.5 with alignTop. Under the present code there is no way to express the second piece, so "99" is drawn at 40 pixels like "12". With the new span its textSize becomes 20 and its ascent becomes -20. The shift is -40 minus -20, which is -20, and a negative baselineShift moves text up. The top of "99" is then 40 pixels above the baseline, level with the top of "12". Without alignTop the shift stays 0 and both pieces stand on the same baseline.

The arithmetic also holds in less common cases. With scale 2 the ascent would be -80, the shift would be +40, and the larger piece would move down until the tops meet. baselineShift is an Int, so the difference is cut toward zero. A raised piece can therefore end up a fraction of a pixel too low, but never above the line it aligns with, which is the safer direction for the line height.

The order relative to the font matters slightly. The ascent depends on the typeface, and the font span replaces tp.typeface. Setting the size span after the font span means that both ascents are read in the typeface the piece is drawn with. If the piece's font differs from the TextView's, the tops can still differ a little, because the span only knows the paint it is given and not the neighbouring text. I accept that, as the usual case is a single font at two sizes.

A second example shows the styles together. A piece "15.00" added first occupies positions 0 to 5. Its lambda calls config with grey, no underline and not bold, and then strikeThrough. Today only the grey can be expressed and the result is a grey, uncrossed price. With the new code the same range also carries a StrikethroughSpan. The flags are the same exclusive-exclusive ones, so a new price appended after position 5 is not crossed out. A further piece starts from a fresh SpanConfig, so the strike-through cannot carry over that way either.

A scale of zero or below has no sensible meaning, and it would probably show up as missing text long after the mistake was made. I check it in size with require, so the failure appears in the lambda that passed the bad value and names that value. A NaN fails the same comparison and is refused as well. Colours need no such check, since any Int is a colour. Three comments also list the available styles or what a null config leaves unset, and they have to name the new ones to stay true.

Tests should build a text and inspect its spans. A piece without the new calls should carry none of the three new spans. A piece with all of them should carry each over exactly its own range, with and without a click, and regardless of whether config comes first or last. For ScaledSizeSpan, a test can pass a TextPaint through both update methods and compare textSize and baselineShift, with alignTop on and off. One more case should pin down that size(0f) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Each piece is appended to one SpannableStringBuilder, and its spans are set right away from a
  * fresh SpanConfig that the caller's lambda fills in. When init finishes, the TextView gets the
  * built text. A piece with a click becomes a single MasonClickableSpan. Other pieces get separate
- * colour, underline and bold spans. A font applies to either kind. All spans use
- * exclusive-exclusive flags, so text appended after a piece does not pick up its style.
+ * colour, underline and bold spans. A font, a size, a strike-through and a background apply to
+ * either kind. All spans use exclusive-exclusive flags, so text appended after a piece does not
+ * pick up its style.
  */
 package com.ralrofen.common.util
 
@@ -11,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -47,8 +50,8 @@
     internal var hasClick = false
 
     /**
-     * Appends text, bold when isBold; config may give it a colour, underline, font or click,
-     * and a bold flag given there wins over isBold.
+     * Appends text, bold when isBold; config may give it a colour, underline, font, size,
+     * strike-through, background or click, and a bold flag given there wins over isBold.
      */
     fun addText(text: String, isBold: Boolean, config: (SpanConfig.() -> Unit)? = null) {
         val start = spannable.length
@@ -70,7 +73,7 @@
 
     private fun setSpans(start: Int, end: Int, isBold: Boolean, config: (SpanConfig.() -> Unit)?) {
         // Every piece gets its own SpanConfig, so nothing carries over between pieces; a null
-        // config leaves no colour, no underline and isBold null.
+        // config leaves isBold null and every other style unset.
         val spanConfig = SpanConfig().apply { config?.invoke(this) }
         val bold = spanConfig.isBold ?: isBold
         val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -100,9 +103,47 @@
                 }
             }, start, end, flags)
         }
-    }
-}
-
+        // Like the font, the styles below apply to pieces with and without a click.
+        if (spanConfig.isStrikeThrough) spannable.setSpan(StrikethroughSpan(), start, end, flags)
+        spanConfig.backgroundColorInt?.let { color ->
+            spannable.setSpan(BackgroundColorSpan(color), start, end, flags)
+        }
+        // Set after the font span, so the ascents are read in the typeface the piece is drawn with.
+        spanConfig.sizeScale?.let { scale ->
+            spannable.setSpan(ScaledSizeSpan(scale, spanConfig.isTopAligned), start, end, flags)
+        }
+    }
+}
+
+/**
+ * Draws a piece at scale times the size of the text around it. With alignTop the piece lines up
+ * with the top of that text instead of standing on its baseline only.
+ */
+private class ScaledSizeSpan(private val scale: Float, private val alignTop: Boolean) : MetricAffectingSpan() {
+    override fun updateDrawState(tp: TextPaint) {
+        scaleText(tp)
+    }
+
+    // Measuring applies the same size and shift, so the layout fits what is drawn.
+    override fun updateMeasureState(tp: TextPaint) {
+        scaleText(tp)
+    }
+
+    private fun scaleText(tp: TextPaint) {
+        val fullAscent = tp.ascent()
+        tp.textSize = tp.textSize * scale
+        if (alignTop) {
+            // Ascents are negative and a negative shift moves text up: with an ascent of -40 at
+            // full size and -20 at half size, the shift is -20.
+            tp.baselineShift += (fullAscent - tp.ascent()).toInt()
+        }
+    }
+}
+
+/**
+ * The style of one piece. size, strikeThrough and background each set one style and combine with
+ * config in any order.
+ */
 class SpanConfig {
     internal var textColorInt: Int? = null
     internal var isUnderlineText = false
@@ -112,6 +153,13 @@
     internal var isBold: Boolean? = null
     internal var font: Int? = null
     internal var click: (() -> Unit)? = null
+    /**
+     * Null keeps the size of the surrounding text; isTopAligned only matters when this is set.
+     */
+    internal var sizeScale: Float? = null
+    internal var isTopAligned = false
+    internal var isStrikeThrough = false
+    internal var backgroundColorInt: Int? = null
 
     /**
      * textColorInt is a colour value, font a font resource id.
@@ -130,4 +178,28 @@
     fun config(color: Int, underLine: Boolean, isBold: Boolean, click: () -> Unit) {
         config(textColorInt = color, isUnderlineText = underLine, isBold = isBold, click = click)
     }
-}
+
+    /**
+     * Makes the piece scale times as large as the text around it, so 0.5f is half its size;
+     * alignTop lines it up with the top of that text, as for the cents of a price.
+     */
+    fun size(scale: Float, alignTop: Boolean = false) {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        sizeScale = scale
+        isTopAligned = alignTop
+    }
+
+    /**
+     * Draws a line through the piece.
+     */
+    fun strikeThrough() {
+        isStrikeThrough = true
+    }
+
+    /**
+     * color is a colour value, drawn behind the piece.
+     */
+    fun background(color: Int) {
+        backgroundColorInt = color
+    }
+}
